Code that holds the tag DAO wrapper sometimes has to write tags inside its own transaction. That needs `bulkInsert`, which exists only on `LocalTagDao`. The wrapper hides the DAO it wraps, so that code must find the `LocalTagDao` some other way. Make the wrapped DAO reachable from the wrapper itself.

The class holds one private final `localTagDao` and forwards every `TagDao` call to it unchanged. Its header comment already names the gap: `bulkInsert` belongs to `LocalTagDao` and not to `TagDao`, so code that writes tags in its own transaction "needs the LocalTagDao itself". The wrapper gives no way to get it. Both dagger modules build the wrapper as `new TagDaoImpl(localTagDao)`. Code holding a `TagDaoImpl` therefore has to receive the `LocalTagDao` separately or keep its own reference.

The code suggests another fix: forward `bulkInsert` on the wrapper the same way as every other method. That would add a public method that is not part of `TagDao`. It would also copy a signature owned by `LocalTagDao` and have to follow it whenever that signature changes, and the same gap would reopen for the next method that exists only on `LocalTagDao`. Returning the wrapped instance is smaller and needs no knowledge of `LocalTagDao`'s extra methods. It also fits the class's stated design: the wrapper keeps no state of its own, so handing out the inner DAO bypasses nothing. Observer registrations and notifications already live in the wrapped DAO, as the comment on `registerObserver` says, so writes made directly through it reach the same observers.

The accessor returns the very reference passed to the constructor, not a copy or a new wrapper. For example, `new TagDaoImpl(x).getLocalTagDao()` gives `x` itself, so a test should check identity with `assertSame`. Today the same expression does not compile, because there is no such member.

The constructor does no null check, so the accessor returns whatever was passed in. The field comment already requires it to be non-null, and I add no guard. The `TagDao` interface stays untouched, and the dagger modules need no change. The header comment is updated to say where the `LocalTagDao` can now be obtained.

@@ -2,7 +2,8 @@
  * Forwards each TagDao call unchanged to the LocalTagDao passed in at construction and returns its
  * result. It holds no state of its own, so notification, call order and observer registrations are
  * those of the wrapped DAO. bulkInsert belongs to LocalTagDao and not to TagDao, so code that must
- * write tags inside its own transaction needs the LocalTagDao itself.
+ * write tags inside its own transaction needs the LocalTagDao itself; getLocalTagDao hands out the
+ * wrapped instance for that, outside the TagDao interface.
  */
 package com.amazon.gallery.framework.data.dao.tag;
 
@@ -34,6 +35,16 @@
         this.localTagDao = localTagDao;
     }
 
+    /**
+     * Returns the wrapped DAO, the same instance given to the constructor, for callers that need
+     * LocalTagDao methods outside TagDao, such as bulkInsert inside their own transaction. Writes and
+     * observer registrations made through it are shared with this wrapper, since they live in the
+     * wrapped DAO.
+     */
+    public LocalTagDao getLocalTagDao() {
+        return localTagDao;
+    }
+
     @Override
     public Tag create(TagType tagType) {
         // In TagDaoSqliteImpl the returned tag has neither an object id nor a row until its first
